Once the transition screen has loaded songs for a type, it keeps showing that same cached list for good. The cache is written on every showing and never expires, so the "today" page never gets a new day's songs and the random page never changes. I'd like each type's cached songs to count only for the day they were stored. On a later day, the screen should load fresh songs for that type instead of reusing the old list. Installs whose cache has no stored day should also fetch fresh songs once.

Right now the constructor reads two JSON strings from the transition_data preferences, transition_data_type_1 and transition_data_type_2, each defaulting to an empty string. In initView, after the type flips, the only question asked for each type is whether that string's length is zero. If it is, a loader coroutine runs: TodaySongsLoader for type 1, RandomSongsLoader for type 2. Otherwise the string is parsed with Gson and the list goes straight to showSongs.

The weakness is in showSongs. It writes the list back under the key for the current type every time, whether the list came from a loader or from the cache. Once a type has been filled, its string is never empty again. Nothing in these lines ever clears it, so the loader for that type never runs again. For type 1 this defeats the point of a "today" loader: yesterday's songs, or last month's, come back on every launch. Type 2 behaves the same, so the "random" page only reshuffles one frozen list. The shuffle in showSongs hides this a little, but the pool of songs never changes.

What is missing is a notion of when a cache was stored. I want to keep a day stamp next to each song cache, in new keys: transition_data_day_type_1 and transition_data_day_type_2. The constructor reads them with the same getStringWithDefault call and an empty default, matching how the song strings are read. It also computes the current day once, as a yyyyMMdd string from SimpleDateFormat with Locale.US. The fixed locale keeps the digits stable whatever the device language is. These become three new final fields: type1Day, type2Day and today. They sit next to type1Data and type2Data and follow their pattern of being read once in the constructor.

A small helper, isCacheFresh(int type), answers whether a type's cache can be used. It needs the song string to be non-empty and the stored day to equal today. Any type other than 1 or 2 counts as not fresh, though initView only ever asks about 1 and 2. The two checks in initView change from "length is zero" to "not fresh". Everything after them stays as it is: the loader choice, the TypeToken parse and the call into showSongs. In showSongs, each branch that writes a song cache also writes this.today under the matching day key, through the same SpUtils instance.

I thought about expiring by age instead, such as a timestamp and a twenty-four-hour window. But the type 1 loader is about "today", and a calendar-day boundary fits that better than a rolling window. A string day stamp also lets me use only the getStringWithDefault and putString calls the file already makes on SpUtils. I don't have to rely on long or int writers that aren't used here. Another option was to drop the write-back for loader results entirely. That would throw away the cache's real benefit of avoiding a network load on every launch within a day, so I keep the write-back and only bound it by day.

The existing stored format is untouched. transition_data_type_1 and transition_data_type_2 still hold the same JSON, written by the same JsonUtils.toJson call, and transition_type is not read or written differently. The new keys are purely additive. An older build that reads these preferences would simply ignore them.

Existing installs need a thought. They probably already have a filled song cache but no day key, so type1Day or type2Day reads back as the empty default. The empty string never equals a yyyyMMdd value, so isCacheFresh returns false. That type loads fresh songs once, and showSongs then stamps it with today. That one extra load is what the task asks for, and after it the daily behaviour takes over.

Here is an example. Suppose the stored type is 2, so initView flips it to 1. transition_data_type_1 holds a JSON list of ten songs and transition_data_day_type_1 holds 20240101, and today is 20240102. Under the present lines, the length check sees a non-empty string, so the ten cached songs are parsed and four of them are shown again. Under the new lines, isCacheFresh(1) is false because the days differ, so TodaySongsLoader runs. When it calls showSongs, the new list replaces the old one and the day key becomes 20240102. Had the stored day already been 20240102, both versions would parse the cache and skip the loader.

Two edge cases stand out. First, today is fixed in the constructor. If a loader finishes just after midnight, showSongs stamps its result with the previous day, and the next launch loads again. That costs one spare load and is never wrong. Computing the day again inside showSongs would let the stamp disagree with the day initView checked against, so I keep the single value. Second, showSongs also runs for a fresh cache that was just parsed, and then it rewrites the same JSON with the same day. That is harmless and keeps the two keys in step.

The transition pages themselves do not change. The banner still gets two pages of two shuffled songs only when the list has at least four entries, and the progress bar and banner visibility switch exactly as before. RandomSongsLoader and TodaySongsLoader still call showSongs(songs) with a list, and that signature stays. The new fields and the helper are public and final, in the style of the existing fields, but no other file needs them.

Two comments become false and need fixing. The constructor comment says an empty string is what makes initView launch a loader; now a cache from an earlier day does too. The doc comment on showSongs says a later run of the same type can parse the cache instead of loading; now that only holds for a run on the same day. A test should pin down four things: an empty song string always loads, a filled string with today's stamp parses, a filled string with an older or missing stamp loads, and showSongs writes today's stamp under the key that matches transitionType.

@@ -26,9 +26,12 @@
 
 import iterables.IterableUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.DialogUtils;
 
@@ -54,6 +57,13 @@
     public final String type1Data;
     public final String type2Data;
 
+    /** The day each type's songs were cached on, as yyyyMMdd, or empty when no day was stored. */
+    public final String type1Day;
+    public final String type2Day;
+
+    /** The current day as yyyyMMdd, fixed when the screen is created. */
+    public final String today;
+
     /** Whether the music preferences were picked; until then the screen goes on to OpenPreferenceActivity. */
     public final boolean preferenceChosen;
 
@@ -62,10 +72,13 @@
         // Defaults to type 1 when nothing is stored. Values other than 1 or 2 skip both content
         // branches in initView.
         this.transitionType = SpUtils.getInstance("transition_data").getInt(1, "transition_type");
-        // An empty string means no cached songs, and initView then launches a loader instead of
-        // parsing.
+        // An empty string means no cached songs. Songs cached on an earlier day count as stale.
+        // In both cases initView launches a loader instead of parsing.
         this.type1Data = SpUtils.getInstance("transition_data").getStringWithDefault("transition_data_type_1", "");
         this.type2Data = SpUtils.getInstance("transition_data").getStringWithDefault("transition_data_type_2", "");
+        this.type1Day = SpUtils.getInstance("transition_data").getStringWithDefault("transition_data_day_type_1", "");
+        this.type2Day = SpUtils.getInstance("transition_data").getStringWithDefault("transition_data_day_type_2", "");
+        this.today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -112,7 +125,7 @@
             // nextInt(10000) gives 0 to 9999, so the number put in the intro is 10000 to 19999,
             // for example 13572.
             getBinding().tvTitle.setText(getString(R.string.transition_intro, new Object[]{"" + (Random.Default.nextInt(10000) + 10000)}));
-            if (this.type1Data.length() == 0) {
+            if (!isCacheFresh(1)) {
                 CoroutineHelper.launch(this, new TodaySongsLoader(this, null));
             } else {
                 // The anonymous TypeToken subclass captures the generic List of SongData type, so
@@ -125,7 +138,7 @@
         if (this.transitionType == 2) {
             getBinding().tvCount.setText(getString(R.string.transition_title2));
             getBinding().tvTitle.setText(getString(R.string.transition_intro2, new Object[]{"" + (Random.Default.nextInt(10000) + 10000)}));
-            if (this.type2Data.length() == 0) {
+            if (!isCacheFresh(2)) {
                 CoroutineHelper.launch(this, new RandomSongsLoader(this, null));
             } else {
                 Object fromJson2 = JsonUtils.getGson().fromJson(this.type2Data, TypeToken.get(new TypeToken<List<? extends SongData>>() {
@@ -136,17 +149,34 @@
     }
 
     /**
-     * Caches the list under the key for the current type, so a later run of the same type can
-     * parse it instead of loading it again.
+     * Whether the cached songs for the given type were stored today. Songs cached on an earlier
+     * day, or before the day was recorded, are loaded again so the screen does not keep showing
+     * the same songs.
+     */
+    public final boolean isCacheFresh(int type) {
+        if (type == 1) {
+            return this.type1Data.length() != 0 && this.today.equals(this.type1Day);
+        }
+        if (type == 2) {
+            return this.type2Data.length() != 0 && this.today.equals(this.type2Day);
+        }
+        return false;
+    }
+
+    /**
+     * Caches the list and today's day under the keys for the current type, so a later run of the
+     * same type on the same day can parse it instead of loading it again.
      */
     public final void showSongs(List list) {
         if (this.transitionType == 1) {
             SpUtils tools = SpUtils.getInstance("transition_data");
             tools.putString("transition_data_type_1", JsonUtils.toJson(list));
+            tools.putString("transition_data_day_type_1", this.today);
         }
         if (this.transitionType == 2) {
             SpUtils tools2 = SpUtils.getInstance("transition_data");
             tools2.putString("transition_data_type_2", JsonUtils.toJson(list));
+            tools2.putString("transition_data_day_type_2", this.today);
         }
         getBinding().progressBar.setVisibility(8);
         getBinding().bannerView.setVisibility(0);
